The push handler turns away any message that expires less than ten seconds from now, and the app cannot change that margin. Ten seconds is too strict for short-lived requests and too lenient for apps whose users need longer to respond. Let the app choose the margin in whole seconds, refusing negative values. Apps that choose nothing must keep the ten seconds they have today.

The expiry check in handle compares the message's expiration with the current time plus a literal 10 * 1000 milliseconds, and returns Result(false, false) when the expiration is earlier. That number is a judgement about how much time a user needs to respond, and it is buried in the middle of the method. How long a request lives is decided by whoever issues it, and how long an answer takes depends on the app, so one fixed margin cannot suit every combination.

I want the margin to be a class-wide setting on the handler, with ten seconds as its default. Adding a parameter to handle is no good, because that method is an override and its signature belongs to Handler2. A constructor argument would be awkward too: the pending requests are already static, and I would have to check who creates handler instances, which is probably code the app does not control. A static setter that the app calls once at startup fits what is here. The default gets a public constant, so that an app or a test can go back to it without repeating the number.

Seconds are the right unit, since the expiry itself arrives in seconds and is multiplied by 1000L. Taking an int also removes an overflow risk. With a long in milliseconds, a huge value added to the current time could wrap to a negative date, and then nearly everything would pass the check. The largest int multiplied by 1000L stays far inside the range of a long. The field should be volatile, because messages are probably handled on a different thread from the one that configures the app.

Take a current time of 1700000000000 ms and an expiry of 1700000005, which becomes 1700000005000. Today the threshold is 1700000010000, so the message is rejected, and the default keeps that result. With a margin of 3 the threshold is 1700000003000 and the message passes the check. In the other direction, an expiry of 1700000020 passes today, but with a margin of 30 the threshold is 1700000030000 and it is rejected. Zero is a sensible choice: the comparison is strict, so only messages whose expiry already lies in the past are turned away. A negative margin would admit expired messages, so the setter throws IllegalArgumentException and leaves the previous value in place.

The margin applies to every message that reaches this check, whatever else it carries, just as the literal does now. Both the class description and the comment above the check state the ten seconds as fixed, so both need rewording. Tests should pin down that an expiry 5 seconds ahead is rejected by default and gets past the check with a margin of 3, that one 20 seconds ahead is rejected with a margin of 30, and that -1 is refused without altering the setting. As the value is static, each test has to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Processes a push authentication message. It unwraps an optional nested object and reads the
- * request id, checksum, expiry and optional fields. Messages that expire within ten seconds are
+ * request id, checksum, expiry and optional fields. Messages that expire within a configurable
+ * margin, which is ten seconds unless the app sets another, are
  * rejected. It then loads a listener instance whose class name comes from app configuration.
  * Pending PushAuthentication objects live in a static map keyed by request id. A preset choice for
  * a known request cancels that request and reports the choice to the listener. A repeat message
@@ -55,6 +56,28 @@
  */
 private static final Map<String, PushAuthentication> requests = new HashMap<>();
 
+    /**
+     * The minimum validity, in seconds, that applies until the app sets another one.
+     */
+    public static final int DEFAULT_MINIMUM_VALIDITY_SECONDS = 10;
+
+    private static volatile int minimumValiditySeconds = DEFAULT_MINIMUM_VALIDITY_SECONDS;
+
+    /**
+     * Sets how many seconds a message must still be valid on arrival to be processed. The value
+     * applies to all messages handled after the call. Zero rejects only messages that have
+     * already expired.
+     *
+     * @param seconds the minimum remaining validity in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative; the previous value is then kept
+     */
+    public static void setMinimumValiditySeconds(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum validity must not be negative: " + seconds);
+        }
+        minimumValiditySeconds = seconds;
+    }
+
     @Override
     public Result handle(final Context context, JSONObject jsonObject, Long timeout) {
         // A null timeout is rejected before any JSON is read, because the timeout is stored in
@@ -82,9 +105,11 @@
             // The expiry arrives in seconds and becomes milliseconds, so 60 becomes 60000.
             final long expirations = jsonObject.getLong(decode(59,10,'\000').intern()) * 1000L;
             final Date expiration = new Date(expirations);
-            // The message is rejected if the expiry is earlier than now plus 10000 ms. For
-            // example, an expiry 5 seconds ahead returns Result(false, false).
-            if (expiration.before(new Date((new Date()).getTime() + (10 * 1000)))) {
+            // The message is rejected if the expiry is earlier than now plus the minimum validity.
+            // For example, with the default of ten seconds, an expiry 5 seconds ahead returns
+            // Result(false, false).
+            final long minimumValidity = minimumValiditySeconds * 1000L;
+            if (expiration.before(new Date((new Date()).getTime() + minimumValidity))) {
                 return new Result(false, false);
             }
 
